The KYC form sends the first and last name exactly as typed, so a trailing space, a doubled space or an invisible character from pasted Thai text ends up in the verification request. Stray spacing should be cleaned from both names before submission, so that it cannot cause a needless mismatch.

makeRequest copies viewModel.name and viewModel.lastName straight into firstNameTh and lastNameTh. Phone keyboards often leave a space after a suggested word, and pasted Thai text can carry zero-width spaces, because Thai is written without spaces between words and U+200B is used to mark break points. The user cannot easily see any of these, yet they become part of the value that is checked. The service probably compares the names with an official record, so such a character could plausibly turn a correct name into a rejection.

I want to clean the names where the request is built, through one small helper used for both fields. Cleaning the text while the user types would interfere with entering a name of several words, and changing the form model could alter what the form displays. A bare trim() is not enough, because it leaves doubled spaces inside the name and does not remove U+200B. The helper therefore drops U+200B, collapses each run of whitespace, including no-break spaces, to one ordinary space, and trims last.

A first name "สมชาย " is sent today with its trailing space, and will be sent as "สมชาย". A last name "ณ  อยุธยา" with two spaces is sent today with both, and will be sent as "ณ อยุธยา". The single space has to survive, since some Thai surnames contain one, so removing all whitespace would be wrong. A name that is already clean passes through unchanged.

A name made only of spaces becomes an empty string in the request. The form validation probably refuses such a name earlier, but that still has to be checked. Tests should capture the request body and pin down the trailing space, the doubled inner space, the no-break space, the zero-width space and an already clean name, for both the first and the last name. The empty English name fields and the ID card values need no change.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Cleans the spacing of a name typed or pasted into the form: zero-width spaces, which pasted
+     * Thai text can contain, are dropped, each run of whitespace becomes one space, and the ends
+     * are trimmed. A single space inside the name is kept, as some Thai surnames contain one.
+     */
+    private fun normalizeName(name: String): String {
+        return name
+            .replace("\u200B", "")
+            // \s alone does not match a no-break space on every platform, so it is listed as well.
+            .replace("[\\s\\u00A0]+".toRegex(), " ")
+            .trim()
+    }
+
     private fun makeRequest(viewModel: KycRegisterFormInfoViewModel): Request<VerificationRequest> {
         // The manager converts the card sides and date; the front card fills citizenId and the
         // back card laserId.
@@ -169,8 +182,8 @@
             body = VerificationRequest(
                 firstNameEn = "",
                 lastNameEn = "",
-                firstNameTh = viewModel.name,
-                lastNameTh = viewModel.lastName,
+                firstNameTh = normalizeName(viewModel.name),
+                lastNameTh = normalizeName(viewModel.lastName),
                 citizenId = frontIdCard,
                 laserId = backIdCard,
                 dateOfBirth = dob,
